The two database kinds of this callable repeat the same statement-in-a-transaction sequence line for line. Any fix to how the statement is compiled, committed or released must be made twice and can drift. The kind-2 job takes the lock on the object it reads from `target`, but then reads the public, mutable `target` again for every step, so it can work on an object it does not hold the lock for. The kind numbers are also bare literals spread across the constructors and the switch. Each job should be defined once, and kind 2 should only touch the object it locked.

Today `call()` is one switch on `kind`. Kinds 0 and 1 each do the same work. They pull a statement and a database out of the target, compile the statement with `a()`, and call `c()` on the database. Then they run the compiled statement, call `o()`, and release everything through two nested finally blocks: `database.j()` and then `statement.c(compiled)`. The only difference between the two branches is where the statement and the database come from. Kind 0 reads them from an `InstalledAppHolder`'s `extra` and `primary`. Kind 1 reads them from an `AppLockRepository`'s `resetScreenShotStatement` and `database`. Everything from `statement.a()` down to the closing brace is duplicated, and the comment explaining the ordering sits only on the first copy.

That duplication is the main awkwardness. The try/finally nesting carries the real behaviour. `o()` runs only when the compiled statement's `c()` returns normally, while `j()` and the release of the compiled statement always run. If someone later changes that ordering in one copy, say to release before closing the transaction or to add a step, the other copy silently keeps the old behaviour. I want a single private static helper that takes a `w_2` statement and an `r_2` database and performs exactly that sequence. The explanatory comment moves onto the helper as its documentation, so it describes the one place the rule lives.

For the helper's signature I keep the parameter types the branches already use for their locals: `w_2` for the statement and `r_2` for the database. The existing lines assign a `DaoStatement` and a `StatusUpdateStatement` to a `w_2` local, so passing those casts straight to a `w_2` parameter compiles the same way. The casts stay at the call sites, in the same order: statement first, then database, then `a()` inside the helper. A target of the wrong shape therefore still fails with the same `ClassCastException` at the same point. I declare the helper `throws IOException` so that it can never be stricter than `call()` itself, whatever the called methods declare. The helper returns nothing, and each branch still returns `s_2.a`, so callers get the same value as before.

I considered a different shape: one shared branch where kinds 0 and 1 fall through after picking the statement and database into common locals. That would need locals declared outside the switch, or a conditional on `kind` inside one case, which is harder to read than two short branches calling one method. A helper also keeps the transaction logic independent of the switch, which suits a file that is a bag of unrelated small jobs.

The second problem is in kind 2. The branch casts `this.target` to `Z1.c_2`, stores it as `cache`, and synchronizes on it. Inside the block it ignores `cache` and reads `this.target` again before `y`/`V()`, before `n()`, before `T()` and before the write to `A`. `target` is a public, non-final field, so nothing stops another thread or the owner from reassigning it while the job runs. Take an example where target is object A when the branch starts and is switched to object B just after the lock is taken. The present lines hold A's monitor but call `V()`, `n()` and `T()` on B and set `B.A = 0` without B's lock. Worse, if the switch happens between `current.V()` and the `n()` check, the check and the reset run on a different object than the one just processed. The header comment says kind 2 "works on a Z1.c_2 under its lock", and the code only does that while `target` holds still.

The fix is to use `cache` for every access inside the synchronized block. In the same example, the new lines call `V()`, `n()` and `T()` on A and set `A.A = 0`, all while holding A's lock, whatever happens to `target` meanwhile. When `target` never changes, which is presumably the normal case, the two versions behave identically: same calls, same order, same `null` result. So the change only removes the inconsistent interleavings. It also makes the many repeated casts of `this.target` unnecessary, which shortens the branch.

The third point is the bare kind numbers. The no-argument constructor writes `3`, the three-argument constructor writes `4`, and the switch uses `0` to `3` as literals. A reader has to map each number back to the header comment. I add private constants for the five kinds and use them both in the constructors and as case labels. They are `static final int` with constant initialisers, so they are legal case labels and the switch compiles to the same table. They are private because the public surface is the `kind` field and the two-argument constructor. Callers already pass plain ints there, and those values and their meaning stay exactly as they are. The kind-4 constant is used only by its constructor. Kind 4 still reaches the default branch, as the constructor's documentation says, so that comment remains true and I leave it alone.

Edge cases for the helper follow from the ordering it preserves. If `statement.a()` throws, nothing else runs, as before, because the compile happens before the outer try. If `database.c()` throws, `j()` is skipped but `statement.c(compiled)` still runs, because `c()` sits in the outer try and not the inner one. That matches the present nesting exactly. If the compiled statement's `c()` throws, `o()` is skipped, `j()` runs, then the statement is released, and the original exception propagates. If `j()` itself throws, the statement is still released. None of this changes.

Behaviour for the default branch and kind 3 stays untouched. Kind 3 still wraps `e0_2.A` in a new `x2_2`. The default branch still casts to `o0`, runs its calls on `c` and `x`, and throws `IllegalStateException` with the text "Unexpected call on client side". Only the case label for kind 3 changes from a literal to its constant.

Nothing outside this file needs to change. The public field names, the constructors and their parameter lists are kept. The new helper and constants are private, so no other class can come to depend on them. I know of no other code in the program that calls into this class by name, so there is nothing to adapt elsewhere. Even so, the `kind` and `target` fields keep their visibility and type in case something reaches them reflectively or from generated wiring.

A test for the helper should pin down the ordering contract with stub statement and database objects that record calls. On success the sequence is `a`, `c`, compiled `c`, `o`, `j`, statement `c(compiled)`. When the compiled statement throws, `o` must be absent while `j` and the release still appear, and the exception must surface from `call()`. Both kind 0 and kind 1 should produce that same sequence and return `s_2.a`. For kind 2, a test should set target to one cache object, reassign `target` to a second object from inside the first object's `V()`, and assert that the second object is never touched and that the first one has `A` reset when `n()` reports true.

Finally, the moved comment must not become false in its new home. It now describes the helper's parameters rather than branch locals, so I reword it to name the compiled statement's `c()` alongside `o()`, `database.j()` and `statement.c(compiled)`. The header comment for the file still describes each kind correctly, and the kind-2 sentence there is now true unconditionally.

@@ -27,6 +27,12 @@
 import service.DaoStatement;
 
 public final class MultiTaskCallable implements Callable {
+   private static final int KIND_HOLDER_STATEMENT = 0;
+   private static final int KIND_REPOSITORY_STATEMENT = 1;
+   private static final int KIND_CACHE_REFRESH = 2;
+   private static final int KIND_WRAP_FLAG = 3;
+   private static final int KIND_CLIENT_ONLY = 4;
+
    public final int kind;
    public Object target;
 
@@ -34,7 +40,7 @@
     * Leaves target null, so it must be set to an e0_2 before call(), or case 3 fails.
     */
    public MultiTaskCallable() {
-      this.kind = 3;
+      this.kind = KIND_WRAP_FLAG;
    }
 
    public MultiTaskCallable(int kind, Object target) {
@@ -46,66 +52,38 @@
     * source and name are not kept, and kind 4 falls through to the default branch.
     */
    public MultiTaskCallable(o0 target, v_2 source, String name) {
-      this.kind = 4;
+      this.kind = KIND_CLIENT_ONLY;
       this.target = target;
    }
 
    @Override
    public final Object call() throws IOException {
       switch (this.kind) {
-         case 0: {
+         case KIND_HOLDER_STATEMENT: {
             InstalledAppHolder holder = (InstalledAppHolder) this.target;
-            w_2 statement = (DaoStatement) holder.extra;
-            r_2 database = (r_2) holder.primary;
-            n1.j_2 compiled = statement.a();
-            // o() runs only if compiled.c() returns normally, while database.j() and
-            // statement.c(compiled) sit in finally blocks and run even when execution throws.
-            try {
-               database.c();
-               try {
-                  compiled.c();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               statement.c(compiled);
-            }
+            executeInTransaction((DaoStatement) holder.extra, (r_2) holder.primary);
             return s_2.a;
          }
-         case 1: {
+         case KIND_REPOSITORY_STATEMENT: {
             AppLockRepository dao = (AppLockRepository) this.target;
-            w_2 statement = (StatusUpdateStatement) dao.resetScreenShotStatement;
-            r_2 database = (r_2) dao.database;
-            n1.j_2 compiled = statement.a();
-            try {
-               database.c();
-               try {
-                  compiled.c();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               statement.c(compiled);
-            }
+            executeInTransaction((StatusUpdateStatement) dao.resetScreenShotStatement, (r_2) dao.database);
             return s_2.a;
          }
-         case 2: {
+         case KIND_CACHE_REFRESH: {
+            // Every access goes through the locked object, even if target is reassigned meanwhile.
             Z1.c_2 cache = (Z1.c_2) this.target;
             synchronized (cache) {
-               Z1.c_2 current = (Z1.c_2) this.target;
-               if (current.y != null) {
-                  current.V();
-                  if (((Z1.c_2) this.target).n()) {
-                     ((Z1.c_2) this.target).T();
-                     ((Z1.c_2) this.target).A = 0;
+               if (cache.y != null) {
+                  cache.V();
+                  if (cache.n()) {
+                     cache.T();
+                     cache.A = 0;
                   }
                }
             }
             return null;
          }
-         case 3:
+         case KIND_WRAP_FLAG:
             return new x2_2(((e0_2) this.target).A);
          default: {
             o0 source = (o0) this.target;
@@ -118,4 +96,24 @@
          }
       }
    }
+
+   /**
+    * Runs the compiled statement on database inside a transaction. o() runs only if the compiled
+    * statement's c() returns normally, while database.j() and statement.c(compiled) sit in
+    * finally blocks and run even when execution throws.
+    */
+   private static void executeInTransaction(w_2 statement, r_2 database) throws IOException {
+      n1.j_2 compiled = statement.a();
+      try {
+         database.c();
+         try {
+            compiled.c();
+            database.o();
+         } finally {
+            database.j();
+         }
+      } finally {
+         statement.c(compiled);
+      }
+   }
 }
